The payment dialog does not survive its activity being recreated, for example on rotation. The chosen payment type falls back to WeChat even if the user had picked Alipay, and the confirm button silently stops doing anything because the callback is gone. This dialog decides how someone pays, so what it shows and what it reports must agree. Keep the choice across recreation and always show it in the checkboxes. Let a target fragment, parent fragment or activity that implements PayCallback receive the result when no callback is set. If nobody can receive it, confirm should be disabled.

The dialog keeps its state in two plain fields. payType starts as "wxpay" and is overwritten by selectAlipay or selectWechat, and callback is whatever setCallback last received. Both belong to one Java object. When the system recreates the activity it builds a new fragment object through the empty constructor, so payType goes back to its initial value and callback is null, whatever the user did before.

The checkboxes behave differently, and that makes the loss worse than a simple reset. A CheckBox with an id saves its own checked state, and the framework puts it back into the new view. After a recreation the Alipay box can therefore be checked while payType says "wxpay". The screen and the value about to be reported contradict each other, and nothing tells the user so.

Take a user who taps the Alipay row and then rotates the device. Under the present lines payType is "alipay" before the rotation and "wxpay" after it, while the restored Alipay box is still checked. A tap on confirm finds callback null and does nothing. If the activity did find the fragment again and set a callback, that callback would receive "wxpay", which is the wrong type.

With the new lines the same user gets a different result. onSaveInstanceState writes "alipay" under STATE_PAY_TYPE, onCreate reads it back into payType, and the Alipay box is checked because it is derived from that value. If the activity implements PayCallback, confirm calls onPaySelected("alipay") on the new activity instance. A fresh dialog that is confirmed without any tap still reports "wxpay", because there is no saved bundle and the initial value stands.

I make payType the single source of truth and let the boxes mirror it. The alternative is to read the choice back out of the restored checkboxes, but that makes a decision about payment depend on widget state and on the moment that state is restored. One string in the instance state is smaller and easier to reason about. It also lets the two near-identical select methods become one select that stores the type and one showSelection that sets both boxes.

The moment at which the boxes are set matters. If I did it while the view is being created, the framework would restore the checkboxes' own state afterwards and could overwrite it. onViewStateRestored runs after that restoration, so calling showSelection there gives payType the last word. It also runs on a first opening, which means the WeChat box is now checked explicitly at that point and no longer depends on how the layout declares it.

This helps in a quieter case too. If the same fragment object is shown a second time, payType still holds the earlier choice while the view is inflated anew. Under the present lines the boxes could then start out showing something other than payType. Drawing the selection from payType each time the view comes up closes that gap without any special handling.

The callback needs another approach, because an arbitrary object cannot go into a Bundle. The only things the system reattaches by itself are the fragment's hosts: the target fragment, the parent fragment and the activity. So findReceiver returns the explicit callback when there is one and otherwise looks through those three, in that order, for one that implements PayCallback. The order runs from the most deliberate link to the most general one.

I look the receiver up when it is needed and do not store it in a field at attach time. A stored host would have to be cleared on detach, and it would blur the difference between a callback the caller set and one that was discovered. Because an explicit callback always wins, a caller that uses setCallback gets exactly the calls it gets today. I know that DredgeVipActivity creates the dialog with newInstance and hands it an anonymous PayCallback straight away, and that keeps compiling and working.

That caller also shows the limit of the fallback. Its anonymous object is gone after a recreation, and unless the activity itself implements PayCallback there is nobody to report to. Today the button looks normal and ignores the tap. I want that to be visible, so showConfirmState disables confirm whenever findReceiver returns null. The user can then close the dialog and open it again, and moving the activity to the interface would be a sensible follow-up.

I considered dismissing the dialog when it comes back without a receiver. I decide against it because the activity may set a new callback shortly after the fragment is restored, and a dialog that has already closed would defeat that. Disabling is reversible: setCallback refreshes the button as soon as one exists, so a callback supplied late enables confirm at once. The check for a null confirmButton covers the usual order, where setCallback is called before any view has been created, and onViewStateRestored then sets the state.

A few behaviours need to stay put. The reported strings remain "wxpay" and "alipay", now held in constants, because whoever receives them probably passes them on to a payment request. Tapping a box that is already checked must still leave it checked, even though the tap has just toggled it, and showSelection guarantees that by setting both boxes every time. Confirm still only reports the choice and does not close the dialog.

One consequence deserves mention. An activity or fragment that already implements PayCallback but never calls setCallback would now start to receive the choice, where confirm used to do nothing. That is the purpose of the fallback, and I think such a host would expect it. The comments on the interface, on onClick and at the top of the class have to describe the wider rule, since a missing callback no longer means by itself that confirm is ignored.

A test should pick Alipay, recreate the activity and check that the Alipay box is the only one checked and that a host implementing PayCallback receives "alipay". It should also check that an explicit callback is preferred over such a host, and that a fresh dialog reports "wxpay" without a tap. Last, with no receiver at all confirm should be disabled, and calling setCallback on the open dialog should enable it.

@@ -3,8 +3,10 @@
  * the choice through PayCallback. newInstance puts the money string in the arguments. onCreateView
  * sets the window animation and inflates the layout, and initViews then shows the amount and
  * routes every clickable to onClick. onStart pins the window to the bottom at full width. payType
- * is switched by either checkbox or its row, and confirm passes the current value to the callback;
- * the dialog does not dismiss itself on confirm.
+ * is switched by either checkbox or its row, and is saved with the instance state so the choice
+ * survives a recreation of the activity. confirm passes the current value to the callback, or,
+ * without one, to a target fragment, parent fragment or activity that implements PayCallback; the
+ * dialog does not dismiss itself on confirm.
  */
 package com.lordanor.wkb.ad.fragment;
 
@@ -28,11 +30,15 @@
 
 public class OpenVipPayDialogFragment extends DialogFragment implements View.OnClickListener {
 
+	private static final String TYPE_WECHAT = "wxpay";
+	private static final String TYPE_ALIPAY = "alipay";
+	private static final String STATE_PAY_TYPE = "pay_type";
+
 	/**
 	 * Value reported on confirm; it starts as "wxpay", so confirming without any tap reports that
-	 * type.
-	 */
-	String payType = "wxpay";
+	 * type. The checkboxes only mirror it.
+	 */
+	String payType = TYPE_WECHAT;
 	private TextView moneyText;
 	private CheckBox alipayBox;
 	private CheckBox wechatBox;
@@ -43,10 +49,15 @@
 	 * Sets both boxes explicitly so exactly one stays checked, even when the user taps a box that
 	 * was already checked and the tap has just toggled it off.
 	 */
-	private void selectAlipay() {
-		payType = "alipay";
-		wechatBox.setChecked(false);
-		alipayBox.setChecked(true);
+	private void showSelection() {
+		boolean alipay = TYPE_ALIPAY.equals(payType);
+		wechatBox.setChecked(!alipay);
+		alipayBox.setChecked(alipay);
+	}
+
+	private void select(String type) {
+		payType = type;
+		showSelection();
 	}
 
 	private void initViews(View view) {
@@ -70,10 +81,29 @@
 		alipayLayout.setOnClickListener(this);
 	}
 
-	private void selectWechat() {
-		payType = "wxpay";
-		alipayBox.setChecked(false);
-		wechatBox.setChecked(true);
+	/**
+	 * A callback set by the caller comes first, but it is an object the system cannot restore. The
+	 * hosts are reattached after a recreation, so one that implements PayCallback takes over then.
+	 */
+	@Nullable
+	private PayCallback findReceiver() {
+		if (callback != null) {
+			return callback;
+		}
+		Object[] hosts = {getTargetFragment(), getParentFragment(), getActivity()};
+		for (Object host : hosts) {
+			if (host instanceof PayCallback) {
+				return (PayCallback) host;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Keeps confirm from looking usable while a tap on it would reach nobody.
+	 */
+	private void showConfirmState() {
+		confirmButton.setEnabled(findReceiver() != null);
 	}
 
 	public static OpenVipPayDialogFragment newInstance(String money) {
@@ -86,26 +116,39 @@
 
 	public void setCallback(PayCallback callback) {
 		this.callback = callback;
+		// Before the view is created there is no button yet; onViewStateRestored updates it then.
+		if (confirmButton != null) {
+			showConfirmState();
+		}
+	}
+
+	@Override
+	public void onCreate(@Nullable Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			payType = savedInstanceState.getString(STATE_PAY_TYPE, TYPE_WECHAT);
+		}
 	}
 
 	/**
 	 * A checkbox and its surrounding row map to the same select method, so a tap anywhere on the
-	 * row chooses that type. Confirming with no callback set does nothing.
+	 * row chooses that type. Confirming with nobody to receive the choice does nothing.
 	 */
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.cb_wechat_pay:
 			case R.id.rl_wechat:
-				selectWechat();
+				select(TYPE_WECHAT);
 				break;
 			case R.id.cb_ail_pay:
 			case R.id.rl_alipay:
-				selectAlipay();
+				select(TYPE_ALIPAY);
 				break;
 			case R.id.bt_confirm_pay:
-				if (callback != null) {
-					callback.onPaySelected(payType);
+				PayCallback receiver = findReceiver();
+				if (receiver != null) {
+					receiver.onPaySelected(payType);
 				}
 				break;
 		}
@@ -127,6 +170,16 @@
 		initViews(view);
 
 		return view;
+	}
+
+	/**
+	 * Runs after the checkboxes' own saved state is put back, so payType has the last word here.
+	 */
+	@Override
+	public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+		super.onViewStateRestored(savedInstanceState);
+		showSelection();
+		showConfirmState();
 	}
 
 	@Override
@@ -143,8 +196,16 @@
 		dialogWindow.setBackgroundDrawable(new ColorDrawable(0));
 	}
 
-	/**
-	 * Receives the chosen payType string when confirm is tapped.
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PAY_TYPE, payType);
+	}
+
+	/**
+	 * Receives the chosen payType string when confirm is tapped. Pass one to setCallback, or let
+	 * the target fragment, parent fragment or activity implement it, which also works after the
+	 * activity has been recreated.
 	 */
 	public interface PayCallback {
 		void onPaySelected(String paytype);
